After a failed attempt to add a discount card, the title warning icons show which field was rejected. Nothing else changes, though. The done action stays enabled, so pressing it again resubmits exactly the values that were just refused. The warning icon also stays on a field after the user corrects it, until the next submission. The screen should treat a rejection as needing a correction: keep done disabled until a flagged field actually holds different text, and drop each field's warning as soon as that field is changed.

Today every result callback that reports a failed attempt changes only the two title icons. onCreditCardAdded, onCreditCardBound, onCreditCardInvalidAndExpired and onCreditCardNotSupported put the warning on both titles. onCreditCardExpired marks only the date title, and onCreditCardInvalid sets each title from one of its two flags. Each of them then shows a confirm or inquiring dialog. None of them touches completeEnabled. That flag changes only when the presenter calls updateCompleteButtonStatus with a different answer.

That call happens only from the completeness check the text watchers trigger. So after a rejection the done action keeps whatever state it had when the user pressed it, which was enabled. The user can dismiss the dialog and press done straight away, and onOptionsItemSelected sends the same raw texts to presenter.isBonusSupport again.

The icons have a matching gap. The only place that clears them before another attempt is onBonusSupportResponseReceived, which runs after the next press. A user who fixes the card number still sees the warning until they submit again, so the icon no longer says anything about the current text.

I want the screen to remember what was rejected, not just paint it. A single helper will take one flag per field. It records the text each flagged field holds at that moment and sets or clears each title's icon to match. It also marks the attempt as waiting for a correction. All eight places that set icons call it with the same pattern they use now.

For releasing a flag, the obvious shortcut is to treat any text change as an edit. I compare with the recorded text instead, because the date picker is handed validDateInput and probably writes its choice back with setText. Choosing the same month again would then fire the watcher with unchanged text, and a blind release would let the user resubmit the very date that was refused. With the comparison, that warning and the disabled state stay. Once the field text differs, its recorded value is forgotten, its icon is cleared, and the attempt no longer counts as waiting.

Deciding what re-enables done took some care. Several callbacks flag both fields, onCreditCardNotSupported among them, yet the refusal concerns the pair that was submitted. If every flagged field had to change, a user with an unsupported card would have to retype a perfectly good date. So one changed flagged field is enough to lift the block. Other flagged fields keep their own icon until they are edited too. Editing a field that was not flagged lifts nothing: after onCreditCardExpired, changing only the card number leaves the expired date in place and done disabled.

The done state now has two inputs. updateCompleteButtonStatus stores the presenter's answer in a field for data completeness and asks one refresh routine to recompute. That routine enables done only when the data is complete and no rejection is waiting. It keeps the old rule of calling supportInvalidateOptionsMenu only on a real change, and it becomes the only place that writes completeEnabled after onCreate. onPrepareOptionsMenu keeps reading completeEnabled unchanged. The comments on completeEnabled and in updateCompleteButtonStatus that name the old single writer are corrected.

The two text watchers currently repeat the bodies of displayCardNum and displayValidDate step for step; the comment on displayCardNum even says so. Rather than add the release check in four places, I make the watchers call those two methods and put the check there. Each method releases its field based on the text it is given before it asks the presenter about completeness. In the watchers that text is the field's own content. The comments in both methods and above the watchers are rewritten to match.

Example one: the card number field holds 1234 and the date 12/30, and the presenter has reported the data complete. onCreditCardNotSupported arrives. Today both titles get the icon, completeEnabled stays true, and done can be pressed again with 1234 and 12/30. With the new code both texts are recorded, the wait is set, and the refresh turns completeEnabled to false and rebuilds the menu. Typing a 5 makes the card number 12345, which differs from 1234. That releases the card number flag, clears its icon and ends the wait. The presenter's answer for the new text then decides done on its own. The date icon stays until the date changes.

Example two: after onCreditCardExpired with the date 12/30, the user picks 12/30 again. Today nothing changes and done is still enabled. With the new code the text equals the recorded date, so the icon stays and done stays disabled. Picking 01/31 releases the date and re-enables done if the presenter reports the data complete.

onStop empties both fields through setText, which fires the watchers. Any recorded non-empty text differs from the empty string, so all flags are released and the icons cleared along with the displays. That keeps the rejected card number from outliving the fields the screen already wipes. A flag recorded for an empty field would survive this, but done is probably never enabled with an empty field, so such a flag should not arise. onCreate starts the stored completeness at false alongside completeEnabled, and the recorded texts start as null, so a fresh screen behaves as now.

Nothing the caller sees changes. The activity is still started for a result and still finishes with RESULT_OK or RESULT_CANCELED on the same paths. The public displayCardNum and displayValidDate keep their signatures. The dialogs, their texts and listeners, and the order of each callback's visible effects all stay as they are.

A test should pin down several cases. After onCreditCardNotSupported, done is disabled even though the presenter last said complete. Editing either field re-enables it while the untouched field keeps its icon. After onCreditCardExpired, editing only the card number leaves done disabled. Setting the same date text again keeps the block. onUndefinedFailure and onCreditCardInvalid with two false flags leave done enabled and both icons cleared. onStop clears every icon.

@@ -48,10 +48,29 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Enabled state of the done action; changed only in updateCompleteButtonStatus and read by
-     * onPrepareOptionsMenu.
+     * Enabled state of the done action as last applied to the menu; set in onCreate, afterwards
+     * changed only in refreshCompleteButton and read by onPrepareOptionsMenu.
      */
     private boolean completeEnabled;
+    /**
+     * Last completeness answer from the presenter, received through updateCompleteButtonStatus.
+     */
+    private boolean dataComplete;
+    /**
+     * Card number text held when a failed attempt flagged that field, or null when the field
+     * carries no warning. Forgotten as soon as the field holds different text.
+     */
+    private String rejectedCardNum;
+    /**
+     * Valid date text held when a failed attempt flagged that field, or null when the field
+     * carries no warning. Forgotten as soon as the field holds different text.
+     */
+    private String rejectedValidDate;
+    /**
+     * True after a failed attempt that flagged at least one field, until one of the flagged
+     * fields is edited; done stays disabled meanwhile so the same values are not resubmitted.
+     */
+    private boolean awaitingCorrection;
     //region widget members
     Toolbar toolbar;
     TextView cardNumDisplay;
@@ -94,6 +113,70 @@
 
     //endregion
 
+    //region rejected field method
+
+    /**
+     * Records which fields a failed attempt flagged, together with the text each flagged field
+     * holds now, and shows or clears the warning icon on each title to match. While at least one
+     * field is flagged, done stays disabled until a flagged field is edited.
+     * @param cardNum whether the card number field is flagged
+     * @param validDate whether the valid date field is flagged
+     */
+    private void markRejectedFields(boolean cardNum, boolean validDate){
+        rejectedCardNum = cardNum ? cardNumInput.getText().toString() : null;
+        rejectedValidDate = validDate ? validDateInput.getText().toString() : null;
+        setWarningIcon(cardNumTitle, cardNum);
+        setWarningIcon(validDateTitle, validDate);
+        awaitingCorrection = cardNum || validDate;
+        refreshCompleteButton();
+    }
+
+    private void setWarningIcon(TextView title, boolean shown){
+        title.setCompoundDrawablesWithIntrinsicBounds(shown ? R.drawable.ac_icon_warning : 0, 0, 0, 0);
+    }
+
+    /**
+     * Drops the card number warning once the text differs from the flagged one; setting the same
+     * text again keeps the warning and the disabled done action.
+     * @param currentCardNum card number text now in the field
+     */
+    private void releaseCardNumIfEdited(String currentCardNum){
+        if(rejectedCardNum != null && !rejectedCardNum.equals(currentCardNum)){
+            rejectedCardNum = null;
+            setWarningIcon(cardNumTitle, false);
+            awaitingCorrection = false;
+            refreshCompleteButton();
+        }
+    }
+
+    /**
+     * Drops the valid date warning once the text differs from the flagged one; picking the same
+     * date again keeps the warning and the disabled done action.
+     * @param currentValidDate valid date text now in the field
+     */
+    private void releaseValidDateIfEdited(String currentValidDate){
+        if(rejectedValidDate != null && !rejectedValidDate.equals(currentValidDate)){
+            rejectedValidDate = null;
+            setWarningIcon(validDateTitle, false);
+            awaitingCorrection = false;
+            refreshCompleteButton();
+        }
+    }
+
+    /**
+     * Enables done only when the presenter reports the data complete and no failed attempt is
+     * still waiting for a flagged field to be edited. The menu is rebuilt only on a real change.
+     */
+    private void refreshCompleteButton(){
+        boolean enabled = dataComplete && !awaitingCorrection;
+        if(completeEnabled != enabled) {
+            completeEnabled = enabled;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    //endregion
+
     //region picker related method
     private void showValidDatePicker(View view){
         String currentDateChoice = validDateInput.getText().toString();
@@ -112,8 +195,11 @@
      * @param s current textview's text
      */
     public void displayCardNum(CharSequence s){
-        // Same steps as the card number text watcher in onCreate: the presenter formats the
-        // number, then rechecks completeness using the current text of both fields.
+        // The card number text watcher in onCreate calls this on every change. A flagged card
+        // number loses its warning once the text differs from the rejected one; then the
+        // presenter formats the number and rechecks completeness using the current text of both
+        // fields.
+        releaseCardNumIfEdited(s.toString());
         presenter.formatCardNumber(s.toString());
         presenter.isDataAvailable(cardNumInput.getText().toString(), validDateInput.getText().toString());
     }
@@ -131,6 +217,9 @@
      */
     public void displayValidDate(CharSequence s){
         validDateDisplay.setText(s);
+        // The date text watcher in onCreate calls this on every change; a flagged date loses its
+        // warning once the text differs from the rejected one.
+        releaseValidDateIfEdited(s.toString());
         // The given text is passed instead of re-reading the field, so the check uses exactly the
         // value just displayed.
         presenter.isDataAvailable(cardNumInput.getText().toString(), s.toString());
@@ -171,10 +260,9 @@
 
     @Override
     public void onBonusSupportResponseReceived(boolean isSupported, String message) {
-        // Warning icons from an earlier failed attempt are cleared before the bonus dialog opens;
-        // the dialog gets the raw typed values, not the formatted display text.
-        cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        validDateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Flags and warning icons from an earlier failed attempt are cleared before the bonus
+        // dialog opens; the dialog gets the raw typed values, not the formatted display text.
+        markRejectedFields(false, false);
         BonusSettingDialog dialog = new BonusSettingDialog(this, presenter);
         dialog.setCreditCard(cardNumInput.getText().toString(), validDateInput.getText().toString());
         dialog.showDialog(isSupported, message);
@@ -202,8 +290,9 @@
         cardNumInput = binding.addDiscountCreditCardCardNum;
         validDateTitle = binding.addDiscountCreditCardValidDateTitle;
         validDateInput = binding.addDiscountCreditCardValidDate;
-        // Each card number change is formatted and rechecked for completeness; the presenter is
-        // created further down in this method, before any user edit can reach this watcher.
+        // Each card number change goes through displayCardNum, which releases a flagged card
+        // number, formats it and rechecks completeness; the presenter is created further down in
+        // this method, before any user edit can reach this watcher.
         cardNumInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,8 +301,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.formatCardNumber(s.toString());
-                presenter.isDataAvailable(cardNumInput.getText().toString(), validDateInput.getText().toString());
+                displayCardNum(s);
             }
 
             @Override
@@ -229,10 +317,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the date text into its display view and rechecks completeness together
-                // with the card number.
-                validDateDisplay.setText(s);
-                presenter.isDataAvailable(cardNumInput.getText().toString(), s.toString());
+                // Mirrors the date text into its display view, releases a flagged date once it
+                // changes and rechecks completeness together with the card number.
+                displayValidDate(s);
             }
 
             @Override
@@ -248,7 +335,10 @@
         if(presenter == null)
             presenter = new EditCreditCardPresenter(this, new EditCreditCardModel());
         progressDialog = DialogFactory.getLoadingDialog(this);
-        // Done starts disabled until the presenter reports the data complete.
+        // Done starts disabled until the presenter reports the data complete; no field is
+        // flagged yet.
+        dataComplete = false;
+        awaitingCorrection = false;
         completeEnabled = false;
 
         initToolbar();
@@ -263,10 +353,9 @@
 
     @Override
     public void onCreditCardAdded() {
-        // Both titles get warning icons, then a confirm dialog without a click listener shows the
-        // discountCard_bound texts.
-        cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-        validDateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+        // Both fields are flagged with warning icons, then a confirm dialog without a click
+        // listener shows the discountCard_bound texts.
+        markRejectedFields(true, true);
         Dialog dialog = DialogFactory.getConfirmDialog(
                 AddDiscountCreditCardActivity.this,
                 R.string.discountCard_bound_title,
@@ -283,17 +372,15 @@
                 R.string.creditCard_bound_message,
                 null);
         dialog.show();
-        // Same icons as onCreditCardAdded, set after the dialog is shown, with the
+        // Same flags as onCreditCardAdded, set after the dialog is shown, with the
         // creditCard_bound texts.
-        cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-        validDateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+        markRejectedFields(true, true);
     }
 
     @Override
     public void onCreditCardExpired() {
-        // Only the date title is marked; any icon on the card number title is cleared.
-        cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        validDateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+        // Only the date is flagged; any flag on the card number is cleared.
+        markRejectedFields(false, true);
         Dialog dialog = DialogFactory.getConfirmDialog(
                 AddDiscountCreditCardActivity.this,
                 R.string.creditCard_expire_title,
@@ -304,18 +391,10 @@
 
     @Override
     public void onCreditCardInvalid(boolean isValidDateFormatValid, boolean isValidDateAfterBirthday) {
-        // Each flag sets one title independently: true shows the warning, false clears it. For
-        // example, (true, false) marks only the card number title. The dialog uses the same expire
-        // texts as onCreditCardExpired.
-        if(isValidDateFormatValid)
-            cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-        else
-            cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        if(isValidDateAfterBirthday)
-            validDateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-        else
-            validDateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Each flag sets one field independently: true flags it with the warning, false clears
+        // it. For example, (true, false) flags only the card number. The dialog uses the same
+        // expire texts as onCreditCardExpired.
+        markRejectedFields(isValidDateFormatValid, isValidDateAfterBirthday);
 
         Dialog dialog = DialogFactory.getConfirmDialog(
                 AddDiscountCreditCardActivity.this,
@@ -327,9 +406,8 @@
 
     @Override
     public void onCreditCardInvalidAndExpired() {
-        // Both titles are marked and the expire texts are shown.
-        cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-        validDateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+        // Both fields are flagged and the expire texts are shown.
+        markRejectedFields(true, true);
         Dialog dialog = DialogFactory.getConfirmDialog(
                 AddDiscountCreditCardActivity.this,
                 R.string.creditCard_expire_title,
@@ -340,8 +418,7 @@
 
     @Override
     public void onCreditCardNotSupported() {
-        cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-        validDateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+        markRejectedFields(true, true);
         // The second button hands off to InAppEmailReportListener, built with the not-supported
         // email subject and body, -1, and the presenter's personal info for the mail.
         Dialog dialog = DialogFactory.getInquiringDialog(
@@ -415,7 +492,8 @@
         super.onStop();
         if(cardNumInput != null || validDateInput != null){
             // Emptying the fields fires their text watchers with empty text, so the displays and
-            // the done state are recomputed as well.
+            // the done state are recomputed as well, and any flag on a non-empty rejected text is
+            // released with its warning icon.
             cardNumInput.setText("");
             validDateInput.setText("");
         }
@@ -423,10 +501,9 @@
 
     @Override
     public void onUndefinedFailure() {
-        // Both icons are cleared, and the dialog's second button opens an email report built with
-        // the binding-failed subject and body.
-        cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        validDateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Both flags and icons are cleared, and the dialog's second button opens an email report
+        // built with the binding-failed subject and body.
+        markRejectedFields(false, false);
         Dialog dialog = DialogFactory.getInquiringDialog(
                 this,
                 R.string.discountCard_undefinedFailure_title,
@@ -485,12 +562,12 @@
 
     @Override
     public void updateCompleteButtonStatus(boolean enabled) {
-        // The menu is rebuilt only on a real change. For example, typing another digit while the
-        // data is still incomplete reports false again and does nothing.
-        if(completeEnabled != enabled) {
-            completeEnabled = enabled;
-            supportInvalidateOptionsMenu();
-        }
+        // The presenter's answer is kept and combined with any rejection still waiting for a
+        // flagged field to be edited; the menu is rebuilt only on a real change. For example,
+        // typing another digit while the data is still incomplete reports false again and does
+        // nothing.
+        dataComplete = enabled;
+        refreshCompleteButton();
     }
 
     /**
